The bound-card screen keeps six fields, but it only needs to fill two labels and hook up two clicks. The bank name and card number are copied from the Intent into string fields, then into TextViews, and a comment warns that the two setup methods must run in a fixed order. The back and submit views are also kept as fields only so that listeners can be attached. Please simplify the setup so the screen holds no state it never uses and the order can't be broken. What it displays and how its buttons behave must stay exactly the same.

The activity reads its two extras, `account_number` and `bank_name`, in `getData` and stores them in fields. Then `initUI` looks up the views and copies those fields into `tv_bdyhk2_bank_name` and `tv_bdyhk2_account_number`. The strings are used nowhere else. They exist only to carry a value from one private method to the next, and `onCreate` has to call the methods in the right order. The code admits this with a comment saying `getData` must run before `initUI`. That hidden coupling is the main awkwardness. If someone swaps the two calls, the labels silently show "null" and nothing complains.

The view fields have the same problem on a smaller scale. `lin_bdyhk2_back` and `tv_bdyhk2_submit` are looked up in `initUI` only so that `setLister` can call `setOnClickListener(this)` on them. `onClick` switches on `v.getId()` and never touches those fields. The two TextViews are written once in `initUI` and never read again. None of the six fields outlives `onCreate` in any useful way.

The simplest shape is for each method to do its whole job with locals. `initUI` finds the two TextViews, reads the Intent right there, and sets the text. `getData` goes away, so there is no order left to get wrong. `setLister` calls `findViewById(R.id.lin_bdyhk2_back).setOnClickListener(this)` and the same for `R.id.tv_bdyhk2_submit`. `onCreate` shrinks to `setContentView`, `initUI()`, `setLister()`, and the ordering comment disappears along with the reason for it.

One alternative the code suggests is to keep `getData` but have it return the values, or to call it from inside `initUI`. That still leaves a method whose only purpose is to feed another, plus fields or a small holder to carry the two strings. Another is to keep the view fields "for later use". Nothing in this screen uses them later, and `onClick` already works purely by id. Reading the extras next to the `setText` calls that use them is the most direct form.

Once the back and submit fields are gone, `LinearLayout` is no longer referenced. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. The `android.widget.LinearLayout` import then becomes unused, and I drop it as part of the same cleanup. `TextView` is still used for the two locals and for the casts, and `Intent` is still used both in `initUI` and in `onClick`.

The displayed text must not change, including the odd case. Today a missing extra leaves the field null, and `""+bank_name` turns that into the literal text "null". Writing `""+intent.getStringExtra("bank_name")` gives exactly the same string, because the concatenation sees the same null reference. I keep the `""+` form on purpose and move the existing comment about it, so the comment stays true.

Two example launches show the behaviour is unchanged. The card-binding form starts this screen with `account_number` = "6222020200001234" and `bank_name` = "ICBC". Today the fields get those strings, and `initUI` sets the labels to "ICBC" and "6222020200001234". With the new lines, `initUI` reads the same extras straight from `getIntent()` and sets the same two texts. The other entry point, from the fifth tab fragment, probably passes the same keys. If it leaves one out, say `bank_name`, the label reads "null" today and still reads "null" afterwards.

The click behaviour is untouched. Both ids are still registered with `this` as the listener. Back still calls `finish()`, and submit still calls `finish()` and then starts a fresh `BindingBankCard1Activity` with no extras. Nothing outside the class can reach the removed fields, since they were all private, so neither launcher is affected. The Intent keys `"account_number"` and `"bank_name"` stay spelled the same. The two extras are now read in the opposite order (bank name first), which has no effect because reading an extra has no side effects.

There is one edge case to check. `findViewById` for the two click targets now runs in `setLister` instead of `initUI`. Both methods run after `setContentView`, so the lookups resolve against the same inflated layout. If an id were ever missing from the layout, the failure would still be a NullPointerException in `setLister`, as it already is today, still during `onCreate`, so in practice it fails the same way. `ActivityTaskManager` registration and the status bar call keep their place at the top of `onCreate`.

For local variable names I keep the existing `tv_bdyhk2_` prefixes, so the layout ids and the code still line up for anyone searching. I drop the short Chinese Javadoc labels on the fields because the fields no longer exist. The names and the surrounding `findViewById` calls say what each view is.

A test should launch the activity with both extras and check that the two TextViews show them verbatim. It should launch it with no extras and check that both show "null", which pins the current behaviour. It should also click each control: back must finish the activity, and submit must finish it and start `BindingBankCard1Activity` with no extras.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvafen.goyemall.R;
@@ -16,30 +15,6 @@
 
 public class BindingBankCard2Activity extends BaseActivity implements View.OnClickListener
 {
-    /**
-     * 返回
-     */
-    private LinearLayout lin_bdyhk2_back;
-    /**
-     * 开户行
-     */
-    private TextView tv_bdyhk2_bank_name;
-    /**
-     * 卡号
-     */
-    private TextView tv_bdyhk2_account_number;
-    /**
-     * 确定提交
-     */
-    private TextView tv_bdyhk2_submit;
-    /**
-     * 银行卡号
-     */
-    private String account_number;
-    /**
-     * 开户行
-     */
-    private String bank_name;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,37 +22,25 @@
         StatusBarUtils.setStatusBarMode(this, true, R.color.wathetblue);
         ActivityTaskManager.getInstance().putActivity("BindingBankCard2Activity", this);
         setContentView(R.layout.activity_binding_bank_card2);
-        // getData must run before initUI, because initUI copies account_number and bank_name into
-        // the TextViews.
-        getData();
         initUI();
         setLister();
     }
 
     private void initUI()
     {
-        lin_bdyhk2_back = (LinearLayout) findViewById(R.id.lin_bdyhk2_back);
-        tv_bdyhk2_bank_name = (TextView) findViewById(R.id.tv_bdyhk2_bank_name);
-        tv_bdyhk2_account_number = (TextView) findViewById(R.id.tv_bdyhk2_account_number);
-        tv_bdyhk2_submit = (TextView) findViewById(R.id.tv_bdyhk2_submit);
-        // If an extra is missing, its field is null, and ""+null makes the view show the text
-        // "null".
-        tv_bdyhk2_bank_name.setText(""+bank_name);
-        tv_bdyhk2_account_number.setText(""+account_number);
-    }
-
-    private void getData()
-    {
+        TextView tv_bdyhk2_bank_name = (TextView) findViewById(R.id.tv_bdyhk2_bank_name);
+        TextView tv_bdyhk2_account_number = (TextView) findViewById(R.id.tv_bdyhk2_account_number);
         Intent intent = getIntent();
-        // getStringExtra returns null when the key is absent, and no default is substituted here.
-        account_number = intent.getStringExtra("account_number");
-        bank_name = intent.getStringExtra("bank_name");
+        // getStringExtra returns null when the key is absent and no default is substituted here,
+        // so ""+null makes the view show the text "null".
+        tv_bdyhk2_bank_name.setText(""+intent.getStringExtra("bank_name"));
+        tv_bdyhk2_account_number.setText(""+intent.getStringExtra("account_number"));
     }
 
     private void setLister()
     {
-        lin_bdyhk2_back.setOnClickListener(this);
-        tv_bdyhk2_submit.setOnClickListener(this);
+        findViewById(R.id.lin_bdyhk2_back).setOnClickListener(this);
+        findViewById(R.id.tv_bdyhk2_submit).setOnClickListener(this);
     }
 
     public void onClick(View v)
